The end-of-book swipe can swallow the reader's next swipe or stop working entirely. When the system cancels a touch, which happens whenever a parent such as the page flipper takes over, the gesture waits for a lift that never comes, so the following swipe is ignored. If the after-read page cannot be opened because there is no config or circling is turned off, the gesture stays parked and ignores every later end-of-content notice. Finger tracking is also fragile with more than one finger and near the top edge. Every swipe should get a fair, fresh chance.

PageTurnGesture is the small state machine that the content page feeds with touch events and end-of-content notices. It decides when to open the after-read page. States are bare integers: 0 idle, 1 touching, 2 touching at the end, 3 rejected, 10 at the end without touch and 100 opened. The content page creates one instance and rebinds it, so the whole life of the gesture between binds depends on these transitions being sound.

The first real fault is how a cancelled touch is handled. onTouchEvent compares the raw action and sends everything that is not down, move or up to onTouchCancel. That method turns states 1 and 2 into 3, the rejected state. State 3 only returns to idle in onTouchUp. ACTION_CANCEL ends a touch stream, though, and no ACTION_UP follows it. The next ACTION_DOWN therefore reaches onTouchDown in state 3, and only case 0 reacts there, so the down is ignored. The whole next gesture is lost, and only its final lift returns the machine to 0. In horizontal mode the view flipper has every reason to intercept a sideways drag, so a cancel during the very swipe this class watches for is not unusual.

The second fault is in openNextChapter. It sets state to 100 before it checks the config. When getSysConfig returns null, or circleFlag is 1, nothing opens and the state stays at 100 anyway. onTouchUp case 2 resets to 0 right after, so the touch-driven path recovers. The path through onReachEnd's state 10 does not recover. After it, setAtEnd and onReachEnd both ignore 100, and onTouchDown ignores it too. The gesture is dead until the next bind, and nothing has been opened to justify that. The comment above the assignment even says it "stays parked at 100". A successful open is a reason to stop, but a refused open is not.

The third fault is the "no previous move" sentinel. onTouchDown sets lastPoint to 0,0 and onTouchMove only compares with it when lastPoint.y or lastPoint.x is above zero. Take vertical mode, a down at y 800, a move to y 0, then a move to y 50. Today the rise from 0 to 50 is not checked because lastPoint.y is 0, and 50 is not above the down point, so the backward move is missed and the gesture stays armed. An explicit boolean that records whether any move has been seen makes the comparison exact. With it, the same input sets the rejected state at the move to 50.

The fourth is pointer bookkeeping. The field named pointerId actually holds the index returned by getPointerIndex, and later getX and getY calls use it as an index. Indexes are only stable while the set of fingers does not change. The clean approach is to store the real id from getPointerId at the down, and on each later event look the index up again with findPointerIndex. If the tracked finger is no longer in the event, that lookup gives -1, and I treat the move as unfollowable and reject.

For dispatch I mask the action. On SDK 8 and later that is getActionMasked, the same API level the file already gates getActionIndex on. Before that it is getAction() & MotionEvent.ACTION_MASK, mirroring how getPointerIndex falls back to bit arithmetic. Masked, the branches become explicit. Down, move and up keep their handlers. ACTION_CANCEL becomes a terminal reset. ACTION_POINTER_DOWN and ACTION_POINTER_UP reject a gesture in progress, which is what happens today since both currently reach onTouchCancel. Other actions, such as outside or hover events, no longer disturb the gesture. Today they fall to the default branch and reject it, which has nothing to do with the reader's swipe.

I considered leaving the raw compare and just adding a cancel case in front of the default. ACTION_CANCEL is 3 and carries no index bits, so that would work for cancel. It would still leave the index-versus-id confusion and the catch-all default, and the onTouchEvent comment already points to masking as the gap. Since several of the fixes touch every handler, this is the point to give the states names. I keep their numeric values, because the log lines print state and anyone reading existing logs should still recognise 2, 10 and 100.

The cancel handler resets states 1, 2 and 3 to idle and clears the pointer tracking. Applied to the example above, the cancelled swipe leaves state 0. The next down moves to 1 and a forward swipe at the end goes through 2 and opens on lift, where today that swipe would be silently dropped. As a second safety net, onTouchDown also accepts state 3. If a stream ends without either lift or cancel reaching us, because the events went elsewhere, the next down still starts fresh. Down in state 10 stays ignored, as now, because the word-count path in onReachEnd owns that state.

openNextChapter now sets STATE_OPENED only in the branch that actually calls openPage. It still sets it before the call, so a bind triggered from inside openPage still wins, exactly as it does today. In the other branch the state goes to idle. Walking the state-10 example with a null config: today onReachEnd with an unchanged word count calls openNextChapter and the state becomes 100 for good. With the new lines it becomes 0. The next setAtEnd(true) enters 10 again and stores the current count, and a repeat onReachEnd tries once more. The retry only logs when the config still refuses, which is harmless, and it starts working as soon as a config arrives. The touch path is unchanged in effect, because onTouchUp still forces idle after the call, and I reword its comment since it no longer follows a forced 100.

onTouchUp also resolves the tracked index through findPointerIndex before reading getY. In vertical mode a missing index counts as not having travelled far enough, so nothing opens. Horizontal mode still always opens from state 2. The quarter-height rule and its example numbers are untouched: with height 2000 the limit is still -500. Every lift clears the tracking afterwards, and bind does the same, so a stale id never carries into a new page.

Several comments become false and need mending. They are the header on state and the "only bind leaves 100" note, the pointerId field comment, the sentinel comment in onTouchDown, the rejection comment in onTouchCancel, and the raw-action comment in onTouchEvent. The state-10 branch of onReachEnd gets a sentence about a refused open. The public surface stays as it is: the class is still a public static nested class with a no-argument constructor, and bind, onTouchEvent, onReachEnd and setAtEnd keep their signatures. The content page's construction of it therefore compiles and behaves as before. The rest of NovelContentAfterPage is not involved.

One edge remains to note. A move event may report the tracked finger under a different index after another finger lifts. With the old index-based reads that could read the wrong finger's coordinates. With id lookup it reads the right one, though in practice the pointer-down has already rejected the gesture by then. The default state value and bind's reset of readWords are unchanged.

A test should pin down four things. First, down, cancel, then down, move forward, onReachEnd and up in horizontal mode ends in an open. Second, with a null config, the state-10 path followed by setAtEnd(true) and a repeat onReachEnd attempts the open again instead of staying silent. Third, in vertical mode, moves to y 0 then y 50 reject. Fourth, a pointer-down during tracking still prevents an open on the final lift.

@@ -107,13 +107,23 @@
      */
     private String fromWhere = ResourceUtils.getString(StringRes.default_from_where);
     // States: 0 idle, 1 touching, 2 touching at the end, 3 gesture rejected,
-    // 10 at the end without touch, 100 next page opened.
+    // 10 at the end without touch, 100 next page opened. The values stay as they are because
+    // the log lines print them.
     public static class PageTurnGesture {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_TRACKING = 1;
+        private static final int STATE_TRACKING_AT_END = 2;
+        private static final int STATE_REJECTED = 3;
+        private static final int STATE_AT_END = 10;
+        private static final int STATE_OPENED = 100;
+        private static final int INVALID_POINTER = -1;
+
         /**
          * Moves as listed in the comment above: touch events go through onTouchEvent,
-         * end-of-content notices through onReachEnd and setAtEnd. Only bind leaves 100.
-         */
-        private int state = 0;
+         * end-of-content notices through onReachEnd and setAtEnd. Only bind leaves 100, and
+         * 100 is entered only when the next page is really opened.
+         */
+        private int state = STATE_IDLE;
         /**
          * Must be set by bind before any other call, since setAtEnd, onReachEnd and
          * openNextChapter dereference it.
@@ -123,10 +133,15 @@
         private final Point downPoint = new Point();
         private final Point lastPoint = new Point();
         /**
-         * Despite the name this holds a pointer index from getPointerIndex, and later getX and
-         * getY calls use it as an index.
-         */
-        private int pointerId = -1;
+         * False until the first move after a down, so the first move is compared with the down
+         * point only, whatever coordinates an earlier move reported.
+         */
+        private boolean hasLastPoint = false;
+        /**
+         * The id of the finger that started the gesture. Later events look its index up again
+         * through findPointerIndex, since indexes shift when other fingers come and go.
+         */
+        private int pointerId = INVALID_POINTER;
         /**
          * Word count seen at the end; a later end notice opens the next page only if the count has
          * not grown past it.
@@ -139,38 +154,64 @@
          */
         @SuppressLint({"InlinedApi"}) private int getPointerIndex(MotionEvent event) {
             return DeviceUtils.getSdkVersion() >= 8 ? event.getActionIndex() : (event.getAction() & 0xff00) >> 8;
+        }
+
+        /**
+         * The action without the pointer index bits, so pointer-down and pointer-up of any
+         * finger are told apart from cancel.
+         */
+        @SuppressLint({"InlinedApi"}) private int getMaskedAction(MotionEvent event) {
+            return DeviceUtils.getSdkVersion() >= 8 ? event.getActionMasked() : (event.getAction() & MotionEvent.ACTION_MASK);
+        }
+
+        /**
+         * Index of the tracked finger in this event, or -1 when it is no longer part of it.
+         */
+        private int findTrackedIndex(MotionEvent event) {
+            return pointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pointerId);
+        }
+
+        private void resetTracking() {
+            pointerId = INVALID_POINTER;
+            hasLastPoint = false;
         }
 
         private void openNextChapter()
         {
             LogUtils.t("NovelContentAfterPage", "start mState:" + state);
-            // Set before the config check, so even when nothing is opened the gesture stays parked
-            // at 100 until bind or onTouchUp resets it.
-            state = 100;
             NovelSysConfig config = NovelInterfaceImpl.getInstance().sContext.getSysConfig();
             LogUtils.t("NovelContentAfterPage", "config:" + config +", circle:" + (config != null? config.circleFlag: ""));
-            // A null config or a circleFlag of 1 opens nothing; otherwise the after-read page
-            // opens in the content page's container, with the book's source passed on under the
-            // same key the constructor reads.
+            // A null config or a circleFlag of 1 opens nothing and returns the gesture to idle,
+            // so a later end notice or swipe can try again; otherwise the after-read page opens
+            // in the content page's container, with the book's source passed on under the same
+            // key the constructor reads.
             if(config != null && config.circleFlag != 1){
+                // Set before opening, so a bind that happens during the open still wins.
+                state = STATE_OPENED;
                 Bundle args = new Bundle();
                 args.putString("book_from_where", bookFromWhere);
                 ((NovelContainer)pageView.getNativeContainer()).openPage(NovelInterfaceImpl.PAGE_AFTER_READ, args, true, pageView.bookData);
+            } else {
+                state = STATE_IDLE;
             }
         }
 
         private void onTouchDown(MotionEvent event) {
             switch (state) {
-                // Only an idle gesture starts tracking; a down event in any other state leaves the
-                // state unchanged.
-                case 0:
-                    state = 1;
-                    pointerId = getPointerIndex(event);
-                    downPoint.set((int)event.getX(pointerId), (int)event.getY(pointerId));
-                    // Zero marks "no previous move", so the first move is compared with the down
-                    // point only.
-                    lastPoint.set(0, 0);
-                    break;
+                // An idle gesture starts tracking, and so does a rejected one whose lift never
+                // arrived; a down event in any other state leaves the state unchanged.
+                case STATE_IDLE:
+                case STATE_REJECTED:
+                {
+                    state = STATE_TRACKING;
+                    int index = getPointerIndex(event);
+                    pointerId = event.getPointerId(index);
+                    downPoint.set((int)event.getX(index), (int)event.getY(index));
+                    // No move seen yet, so the first move is compared with the down point only.
+                    lastPoint.set(downPoint.x, downPoint.y);
+                    hasLastPoint = false;
+                    break;
+                }
             }
         }
 
@@ -179,22 +220,29 @@
                 // While tracking, any movement backward on the paging axis rejects the gesture. In
                 // vertical mode, down at y 800, then moves to 600 and 650: the rise from 600 to
                 // 650 sets state 3.
-                case 1:
-                case 2:
+                case STATE_TRACKING:
+                case STATE_TRACKING_AT_END:
                 {
-                    int x = (int)event.getX(pointerId);
-                    int y = (int)event.getY(pointerId);
+                    int index = findTrackedIndex(event);
+                    // The tracked finger is gone from the event, so the move cannot be followed.
+                    if (index < 0) {
+                        state = STATE_REJECTED;
+                        break;
+                    }
+                    int x = (int)event.getX(index);
+                    int y = (int)event.getY(index);
                     if(NovelInterfaceImpl.getInstance().sContext.getReadSettings().pageMode == ReaderSettings.PAGE_MODE_VERTICAL){
-                        // lastPoint.y > 0 skips the last-move check before the first move, and
-                        // also when the previous move reported y 0.
-                        if((y > downPoint.y) || (lastPoint.y > 0 && y > lastPoint.y))
-                            state = 3;
+                        // The last-move check is skipped only before the first move, whatever
+                        // coordinate the previous move reported.
+                        if((y > downPoint.y) || (hasLastPoint && y > lastPoint.y))
+                            state = STATE_REJECTED;
                     }else {
-                        if ((x > downPoint.x) || (lastPoint.x > 0 && x > lastPoint.x))
-                            state = 3;
+                        if ((x > downPoint.x) || (hasLastPoint && x > lastPoint.x))
+                            state = STATE_REJECTED;
                     }
                     // Recorded even after rejection, though state 3 is no longer tracked here.
                     lastPoint.set(x, y);
+                    hasLastPoint = true;
                     break;
                 }
             }
@@ -204,38 +252,61 @@
             switch (state) {
                 // A lift without reaching the end, or after a rejected gesture, just returns to
                 // idle.
-                case 1:
-                case 3:
-                    state = 0;
-                    break;
-                case 2:
+                case STATE_TRACKING:
+                case STATE_REJECTED:
+                    state = STATE_IDLE;
+                    break;
+                case STATE_TRACKING_AT_END:
+                {
                     boolean next = true;
+                    int index = findTrackedIndex(event);
                     // Vertical mode needs an upward travel of more than a quarter of the page
                     // height. With height 2000 the limit is -500: down at 1800, up at 1200 gives
-                    // -600 and opens; up at 1400 gives -400 and does nothing. Horizontal mode
+                    // -600 and opens; up at 1400 gives -400 and does nothing. A lift that no
+                    // longer carries the tracked finger does nothing either. Horizontal mode
                     // always opens.
                     if(NovelInterfaceImpl.getInstance().sContext.getReadSettings().pageMode == ReaderSettings.PAGE_MODE_VERTICAL
-                            && !((event.getY(pointerId) - downPoint.y) < -pageView.getHeight() * 25 / 100)){
+                            && (index < 0 || !((event.getY(index) - downPoint.y) < -pageView.getHeight() * 25 / 100))){
                         next = false;
                     }
 
                     if(next){
                         openNextChapter();
                     }
-                    // Runs after openNextChapter has set 100, so a touch-driven open leaves the
-                    // gesture idle.
-                    state = 0;
-                    break;
-            }
-        }
-
+                    // Runs after openNextChapter, so a touch-driven open, whether or not it opened
+                    // anything, leaves the gesture idle.
+                    state = STATE_IDLE;
+                    break;
+                }
+            }
+            resetTracking();
+        }
+
+        /**
+         * The system ends the touch stream, usually because a parent such as the view flipper
+         * took it over. No lift follows a cancel, so a gesture in progress or a rejected one
+         * goes straight back to idle and the next down starts afresh.
+         */
         private void onTouchCancel(MotionEvent event) {
             switch (state) {
-                // Any other action that reaches here, including cancel and pointer-down or
-                // pointer-up, rejects a gesture in progress.
-                case 1:
-                case 2:
-                    state = 3;
+                case STATE_TRACKING:
+                case STATE_TRACKING_AT_END:
+                case STATE_REJECTED:
+                    state = STATE_IDLE;
+                    break;
+            }
+            resetTracking();
+        }
+
+        /**
+         * A second finger going down, or any finger going up while others stay, rejects a
+         * gesture in progress; the final lift then returns it to idle.
+         */
+        private void onSecondaryPointer(MotionEvent event) {
+            switch (state) {
+                case STATE_TRACKING:
+                case STATE_TRACKING_AT_END:
+                    state = STATE_REJECTED;
                     break;
             }
         }
@@ -245,13 +316,13 @@
             switch (state) {
                 // Touching when the end is reached arms the gesture so the lift can open the next
                 // page.
-                case 1:
-                    state = 2;
+                case STATE_TRACKING:
+                    state = STATE_TRACKING_AT_END;
                     break;
                 // Without a touch, a repeat end notice opens the page only if no new words were
                 // read. With 5000 stored, 5000 opens it, while 5100 is stored and the open waits
-                // for the next notice.
-                case 10:
+                // for the next notice. An open the config refuses returns the gesture to idle.
+                case STATE_AT_END:
                     int readWordCount = pageView.getReadWordCount();
                     LogUtils.t("NovelContentAfterPage", "readWords:" + readWordCount + ", mReadWords:" + readWords);
                     if (readWordCount > readWords)
@@ -263,9 +334,10 @@
         }
 
         public void onTouchEvent(MotionEvent event) {
-            // The raw action is compared without masking, so multi-pointer actions carrying an
-            // index fall to the default branch and cancel.
-            switch (event.getAction()) {
+            // The action is masked, so pointer-down and pointer-up of any finger are told apart
+            // from cancel; other actions, such as outside or hover events, leave the gesture
+            // alone.
+            switch (getMaskedAction(event)) {
                 case MotionEvent.ACTION_DOWN:
                     onTouchDown(event);
                     break;
@@ -275,8 +347,12 @@
                 case MotionEvent.ACTION_UP:
                     onTouchUp(event);
                     break;
-                default:
+                case MotionEvent.ACTION_CANCEL:
                     onTouchCancel(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointer(event);
                     break;
             }
         }
@@ -286,7 +362,8 @@
          * idle.
          */
         public void bind(NovelContentPage pageView, String bookFromWhere) {
-            state = 0;
+            state = STATE_IDLE;
+            resetTracking();
             this.bookFromWhere = bookFromWhere;
             this.pageView = pageView;
             readWords = 0;
@@ -298,15 +375,15 @@
          */
         public void setAtEnd(boolean atEnd) {
             switch (state) {
-                case 0:
+                case STATE_IDLE:
                     if (atEnd) {
-                        state = 10;
+                        state = STATE_AT_END;
                         readWords = pageView.getReadWordCount();
                     }
                     break;
-                case 10:
+                case STATE_AT_END:
                     if (!atEnd)
-                        state = 0;
+                        state = STATE_IDLE;
                     else
                         readWords = Math.max(readWords, pageView.getReadWordCount());
                     break;
